Door scans interfere with each other. Starting a second scan while one is running leaves the first 15-second timeout pending, so it ends the newer scan early, even across helper instances. A scan restarted from inside the timeout or result callback is silently forgotten.

Each scan should get its full timeout and one outcome, unaffected by another scan's timer or another instance's answer, with the "isScanning" preference already cleared when that outcome is reported. Starting a scan should work from any thread, with timeouts reported on the main thread. Callers also need to abandon their scan silently and ask whether one is running.

The weakness is in how the helper remembers a running scan. `startScanning` sets the "isScanning" preference, stores a new `Handler` in the `handler` field and posts the shared `stopper` with a delay of `unlockingTimeout`, which is 15000 milliseconds. Both `stopScanning` and `stopScan` then decide whether to report by reading that one preference. The preference says that some scan is running, but it cannot say which one.

The first consequence is an orphaned timer. Each call to `startScanning` overwrites `handler` without removing the callback posted on the previous one. `removeCallbacks` only removes messages that belong to the `Handler` it is called on, so after a second start nothing can cancel the first timer any more. When that timer fires, it finds the preference set to true by the second scan and ends that scan.

Take a scan started at 0 seconds and another started at 10 seconds. With the present lines, the first timer fires at 15 seconds, `onUnlockingTimeout` is called and "Scanning stopped" is sent, although the second scan has had only 5 seconds. With the new lines, the first timer is removed at 10 seconds and the second scan times out at 25 seconds, unless the SDK answers sooner.

The same thing happens across instances. `getInstance` returns a new object on every call, while the preference is shared by all of them. The stopper of an older instance therefore passes its check during a newer instance's scan, and the report goes to the newest listener because the listener is shared too. Fixing only the `handler` field would not help here, because that field belongs to one instance. The record of the running scan has to sit in the companion object, next to the other shared state.

The second consequence comes from the order of work when a scan ends. `stopScanning` calls the listener first, then removes the callback and clears the preference. Suppose the listener starts another scan from inside `onUnlockingTimeout`. The new scan sets the preference to true and posts its own timer, and then the outer call resumes, removes that new timer through `handler` and sets the preference to false. The retry then has no timeout, and a later `stopScan` is ignored, so the listener never hears how the retry ended.

I want each scan to have an identity. A small private `ScanSession` holds the instance that started the scan and the `Runnable` for its timeout, and the companion holds the current session in `activeScan`. A timer passes its own session when it fires, and `endScan` accepts it only if that session is still the current one. An outdated timer then has no effect even if it was already being dispatched when its scan was replaced.

Ending a scan happens completely before anything is reported. `endScan` clears `activeScan`, removes the timer and resets the preference, and only then does the caller of `endScan` talk to the listener. In the retry example, the scan started inside `onUnlockingTimeout` becomes the current session and nothing touches it afterwards. The order of the timeout reports stays as it is, so "Scanning stopped" still follows `onUnlockingTimeout`, and a retry made there will see that text after it has begun.

A simpler option is to remove the old callback at the top of `startScanning` and leave the rest alone. That fixes two scans on one instance, but not two instances and not the retry. Another option is to refuse a second scan while one is running, but that would block a guest who picks another room and would change what a second call does today. Replacing the running scan keeps the present behaviour, in which the SDK is asked again on every start.

For SDK answers I compare the owner. `startScanning` passes `this` to the SDK, so an answer probably arrives on the instance that asked, and `stopScan` should count only when that instance owns the current session. The cost is that a late answer for an older instance's scan is dropped once a newer instance is scanning, which is better than letting it end the wrong scan. Two scans on the same instance cannot be told apart this way, because `stopScan` carries only a flag and a message. An answer to the first of them can still end the second, as it can today.

The preference itself has to stay. Its name is a stored setting, and other screens probably read it or clear it to silence a scan. I therefore keep writing it at the same points of a scan's life, and `endScan` returns true only if it was still set. If something else has cleared it, the scan ends without a report, as it does now. One visible difference is that a listener reading the preference during the final report now finds false instead of true.

Threads need care, since the SDK may answer on a thread other than the timer's. Checking and clearing the session in separate steps would let a timeout and an answer both report, or let an ending scan clear the preference just after a new one has set it. I put these state changes under one lock and keep both the listener calls and the SDK call outside it, so foreign code never runs while the lock is held. `endOwnScan` calls `endScan` while already holding the lock, which is safe because `synchronized` is reentrant.

The timer moves to a single `Handler` on the main looper. The present `Handler()` binds to the calling thread and fails when that thread has no looper, so a scan cannot start from a plain worker thread. With one shared `Handler`, any instance can also remove any session's timer. The effect for callers is that a timeout is always reported on the main thread, even when the scan was started on another looper thread.

With a session in place, two small public functions follow naturally. `cancelScan` ends the instance's own scan without calling the listener, which suits a screen that is closing, and returns whether a scan was ended. It does not tell the SDK to stop, because the helper only has the start call to work with, so a door may still open afterwards and the comment must say so. `isScanInProgress` requires a session in memory as well as the preference. The preference alone can stay true if the process dies during a scan, whereas the new function then answers false after the restart.

Tests should pin down the overlap at 0 and 10 seconds, both on one instance and on two, with exactly one timeout at 25 seconds. They should also cover a retry from `onUnlockingTimeout` that later receives its own answer, and a timeout followed by a late `stopScan(true, null)`, which must stay silent. For cancelling, I would check that no listener call follows, that a second cancel returns false, and that one instance cannot cancel another's scan. A last case should clear the preference from outside and confirm that the scan then ends without a report.

@@ -4,8 +4,9 @@
  * then issues authenticateToken, initOpenKey, getKeys or scanDoor. The SDK answers asynchronously
  * through the OpenKeyCallBack overrides, which turn results into status strings for the listener
  * and save key and room data in shared preferences. mType records which request was issued last,
- * so a shared callback such as isKeyAvailable can report the right outcome. Scanning state is kept
- * in the "isScanning" preference and guarded by a 15-second delayed stopper.
+ * so a shared callback such as isKeyAvailable can report the right outcome. Each door scan is a
+ * ScanSession with its own 15-second timeout. Only one session is active at a time across all
+ * instances, and the "isScanning" preference is kept in step with it.
  */
 package com.sellanix.welvevex.common.views.drk
 
@@ -38,7 +39,8 @@
         /**
          * Returns a new object on every call rather than a singleton. Because it overwrites the
          * shared context and listener, callbacks on earlier instances also go to the newest
-         * listener.
+         * listener. Scan answers are narrower: an instance reports one only while the active scan
+         * is its own.
          */
         fun getInstance(context: Context, drkListener: IDRKListener): DRKSDKHelper {
             mContext = context
@@ -82,17 +84,43 @@
         val HAVE_KEY = "have_key"
         val ARRAY_LIST = "array_list_save"
         val MANUFACTURES = "manufactures"
-    }
-
-    // Ends a scan that is still running once the unlocking timeout has passed
-    private val stopper = Runnable {
-        if (SharedPreferenceManager.getBool("isScanning", false)) {
-            stopScanning()
-        }
-    }
-
-    /**
-     * Delay in milliseconds, so the stopper runs 15 seconds after startScanning.
+
+        /**
+         * Preference that is true while a scan is active. Clearing it elsewhere silences the
+         * active scan, because endScan then tells its caller not to report.
+         */
+        private const val SCANNING_PREFERENCE = "isScanning"
+
+        /**
+         * Guards activeScan and the writes to SCANNING_PREFERENCE, so that a timeout, an SDK
+         * answer and a new scan on different threads cannot mix their updates. Neither the
+         * listener nor the SDK is called while it is held.
+         */
+        private val scanLock = Any()
+
+        /**
+         * The scan that is running now, or null. It is shared by all instances because the
+         * preference and the listener are shared as well.
+         */
+        private var activeScan: ScanSession? = null
+
+        /**
+         * Runs every scan timeout on the main thread, whichever thread started the scan.
+         */
+        private val scanTimer = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * One door scan, from startScanning until it is answered, timed out, cancelled or replaced.
+     * Sessions are compared by identity, so a timeout can only ever end the scan it was made for.
+     */
+    private class ScanSession(val owner: DRKSDKHelper) {
+        // Ends this scan if it is still running once the unlocking timeout has passed
+        val timeout = Runnable { owner.stopScanning(this) }
+    }
+
+    /**
+     * Delay in milliseconds, so a session's timeout runs 15 seconds after startScanning.
      */
     private val unlockingTimeout = 15000L
     private var mToken: String = ""
@@ -110,11 +138,6 @@
     private var okcRoomNumbers: ArrayList<String>? = null
     private var mOkCSelectedRoom: String? = null
     private var mStringBuilder: StringBuilder? = null
-    private var handler: Handler? = null
-    /**
-     * Mirrors the "isScanning" preference. The guards read the preference, not this field.
-     */
-    private var isScanning = false
 
     init {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -164,28 +187,60 @@
     }
 
     /**
-     * The preference is set before the SDK scan starts so that stopScan and the stopper both see
-     * an active scan. Handler() binds to the calling thread's Looper, so this must run on a thread
-     * that has one, such as the main thread.
+     * The session is registered before the SDK scan starts so that stopScan and the timeout both
+     * see an active scan, even if the SDK answers at once. A scan that is still running, on this
+     * or another instance, is replaced: its timeout is removed and it is not reported.
      */
     private fun startScanning(roomNumber: String?) {
-        SharedPreferenceManager.setBool("isScanning", true)
-        isScanning = true
-        handler = Handler().apply { postDelayed(stopper, unlockingTimeout) }
+        val scan = ScanSession(this)
+        synchronized(scanLock) {
+            activeScan?.let { scanTimer.removeCallbacks(it.timeout) }
+            activeScan = scan
+            SharedPreferenceManager.setBool(SCANNING_PREFERENCE, true)
+            scanTimer.postDelayed(scan.timeout, unlockingTimeout)
+        }
         OpenKeyManager.getInstance().startScanning(this, roomNumber)
     }
 
     /**
-     * Reached from the timeout stopper. The preference guard makes this a no-op when stopScan has
-     * already ended the scan, so a scan is reported as ended only once.
-     */
-    private fun stopScanning() {
-        if (SharedPreferenceManager.getBool("isScanning")) {
+     * Reached from the session's timeout. endScan refuses a scan that was already answered,
+     * cancelled or replaced, so a scan is reported as ended only once.
+     */
+    private fun stopScanning(scan: ScanSession) {
+        if (endScan(scan)) {
             mDrkListener?.onUnlockingTimeout()
             mDrkListener?.onUpdate(SCANNING_STOP)
-            handler?.removeCallbacks(stopper)
-            SharedPreferenceManager.setBool("isScanning", false)
-            isScanning = false
+        }
+    }
+
+    /**
+     * Ends the given scan if it is still the active one. All scan state is cleared here, before
+     * the caller reports anything, so the listener may start the next scan from its callback.
+     *
+     * Returns true if the outcome should be reported. That is not the case when the scan is no
+     * longer active or when the preference has been cleared elsewhere in the meantime.
+     */
+    private fun endScan(scan: ScanSession): Boolean {
+        synchronized(scanLock) {
+            if (activeScan !== scan) {
+                return false
+            }
+            activeScan = null
+            scanTimer.removeCallbacks(scan.timeout)
+            val shouldReport = SharedPreferenceManager.getBool(SCANNING_PREFERENCE)
+            SharedPreferenceManager.setBool(SCANNING_PREFERENCE, false)
+            return shouldReport
+        }
+    }
+
+    /**
+     * Ends the active scan only if this instance started it. The result has the same meaning as
+     * that of endScan.
+     */
+    private fun endOwnScan(): Boolean {
+        synchronized(scanLock) {
+            val scan = activeScan
+            return scan != null && scan.owner === this && endScan(scan)
         }
     }
 
@@ -252,6 +307,9 @@
      * Internet is required only when the saved vendor is "module", compared case-insensitively.
      * For example, an offline "module" vendor gets CHECK_INTERNET with code 2, while any other
      * vendor goes on to the Bluetooth check even when offline.
+     *
+     * A scan that starts while another is running replaces it and gets the full timeout. The
+     * replaced scan is not reported.
      */
     fun scanDoor(roomNumber: String) {
         mManufactures = DRKUtils.getValue(MANUFACTURES, "", mContext)
@@ -263,6 +321,28 @@
             }
         } else {
             mDrkListener?.onError(CHECK_INTERNET, 2)
+        }
+    }
+
+    /**
+     * Abandons the scan started by this instance without calling the listener, for example when
+     * the screen that asked for it is closing. A scan started by another instance is left alone.
+     *
+     * The SDK is not told to stop, so a door in range may still open. Its answer is then ignored.
+     *
+     * Returns true if a running scan was ended.
+     */
+    fun cancelScan(): Boolean {
+        return endOwnScan()
+    }
+
+    /**
+     * True while a scan is running on any instance. Unlike the "isScanning" preference alone, this
+     * is false after a restart when the process died in the middle of a scan.
+     */
+    fun isScanInProgress(): Boolean {
+        synchronized(scanLock) {
+            return activeScan != null && SharedPreferenceManager.getBool(SCANNING_PREFERENCE)
         }
     }
 
@@ -353,12 +433,15 @@
     }
 
     /**
-     * The timeout is removed first so the stopper cannot also report. The preference guard means
-     * only the first of stopScan and stopScanning reports a given scan.
+     * The scan is ended first, which also removes its timeout, so only the first of stopScan and
+     * stopScanning reports a given scan. An answer is ignored when this instance has no active
+     * scan, for example after cancelScan or once another instance has started scanning.
+     *
+     * The SDK does not say which scan it answers, so after a restart on the same instance an
+     * answer is taken to be for the newest scan.
      */
     override fun stopScan(isDoorOpened: Boolean, message: String?) {
-        handler?.removeCallbacks(stopper)
-        if (SharedPreferenceManager.getBool("isScanning")) {
+        if (endOwnScan()) {
             mDrkListener?.onUpdate(SCANNING_STOP)
             if (isDoorOpened) {
                 mDrkListener?.onUpdate(DOOR_OPENED)
@@ -367,9 +450,7 @@
                 mDrkListener?.onUpdate(DOOR_NOT_OPENED)
                 mDrkListener?.onUnlockingTimeout()
             }
-            SharedPreferenceManager.setBool("isScanning", false)
             isUnlockStatusReceived = true
-            isScanning = false
         }
     }
 
